When a user event moves an active user's provisioned date but nobody has raised the policy update flag, access policies are not re-evaluated. The handler already compares the old and new provisioned dates, yet the answer has no effect. Access can therefore stay out of step with the date until something else flags the user.

An active user whose provisioned date has really changed, with no deprovisioned date in the new state, should be re-evaluated in single and bulk events alike. Creation, inactive users and flagged users should behave as now, and an event without an old state must not count as a date change.

The decision whether to evaluate a user sits in isPolicyEvaluationNeeded. It works out three things: whether the new status is active, whether the user is flagged, and whether the provisioned date has changed. It then returns userFlaggedForPolicyEvaluation && activeUser. The third value, provisionDatesChanged, is assigned in both branches of the CREATE test and never read afterwards. So the handler pays for a date comparison on every event other than a creation and throws the answer away.

The consequence is easy to show with values. Take a MODIFY where the old state has usr_provisioned_date of 1 March, the new state has 1 April, there is no usr_deprovisioned_date, the status is "Active" and the flag is "0" on both sides. Under the present code the date method returns true, the flag check gives false, and the method returns false && true, which is false. The policies are left alone although the date has moved. With the new return expression the same input gives true && (false || true), and the user is evaluated.

There are two honest ways out. One is to accept that only the flag matters and drop the comparison. The other is to let it count. The rule that is written down, a set provisioned date, no deprovisioned date and a difference from before, is specific enough that it reads as an intended trigger rather than leftover arithmetic, so I let it count. Dropping it would tidy the method but leave the gap where it is.

The status check stays in front of both reasons. Written as activeUser && (flagged || provisionDatesChanged), a "Disabled" or "Deleted" user is still never evaluated, however far the date moves. The parentheses matter here: without them a changed date would pull inactive users in. A flagged active user gets exactly the answer given today, because the date can only add a reason and never take one away.

Creation keeps its exception. The present code sets provisionDatesChanged to false for CREATE, and I keep that by starting the variable at false and only asking about dates for other operations. A user being created has no earlier date, so any provisioned date at all would look like a change. A null operation still goes the way of a non-create event, since "CREATE".equals(null) is false, just as the present null test sends it to the date comparison.

Once the comparison has consequences, its weak spots do too, so I can't simply add it to the return expression. The first is a missing old state. The present method leaves the old date at epoch 0 both when the old state has no date and when there is no old state whatsoever. With oldUserState null and a new date of 1 April it returns true. That is harmless while the result is ignored, but in the bulk path oldUserStates can be null as a whole, and then every active user carrying a provisioned date would be evaluated.

Those two cases mean different things. An old state without a date says the date has been set for the first time, which is a real change and keeps giving true. No old state says nothing about what was there before, so I return false, and only the flag can ask for evaluation. I check this inside isProvisionDatesChanged rather than in the loop, so the single path gets the same protection. Both callers pass the old state through Utils.getNonMLSIdentity first. It probably hands a null straight back, but that still has to be checked, because an empty Identity coming out of it would look like a first-time date.

The second weak spot is the use of equals between the two dates. The attributes are cast to Date, but the actual object may be a java.sql.Timestamp, which is a subclass. Timestamp.equals returns false for a plain Date even when both stand for the same instant. If the new state holds a Timestamp and the old one a Date, both at 1 March midnight, the present method reports a change. With the new code both become the same millisecond count and the answer is false. I can't say from here which types the two states carry, so comparing instants is the safe choice.

Comparing getTime values also fits the existing convention that epoch 0 means unset. I put the reading of one date into a small helper that returns 0 for a missing state or a missing attribute and the date's milliseconds otherwise. The three long conditional expressions become three calls, and a stored date of exactly epoch 0 is still treated as unset. The cast to Date stays, so a value of another type still raises a ClassCastException. I read all three dates before the null check on the old state, so such a value surfaces in the same cases as it does today.

The deprovisioned date keeps its present meaning: only the new state is consulted, and a set value there means the date change does not trigger anything. I considered falling back to the old state when the new one has none. A missing value may, however, mean that the date has just been cleared, and then the old value would wrongly block the evaluation. Staying with the new state keeps the rule as it is already stated. Likewise, a provisioned date that is removed gives 0 for the new time and does not count as a trigger.

Clearing the flag follows every evaluation in both paths, and so far each evaluated user has arrived there because of the flag. Now a user can come by way of the date alone. The call is still right, because clearing only has something to do when the new state's flag is "1". I note this beside the call in both places, so that nobody reads it as a sign that the flag must have been set. Both paths already share the decision method, so neither needs logic of its own.

Several comments would become false and have to move with the behaviour. The opening description says evaluation happens when the flag is "1", the description of the decision method says the user must be flagged, and the remark before the checks in the single path speaks only of flag and status. The bulk path also deserves a word where the old state is picked, because a missing array now has a definite meaning for the date rule.

The cost is that more events lead to an evaluation, which is what is being asked for. One thing to check before this goes out is whether evaluatePoliciesForUser, or the orchestrations it returns as immediate changes, ever writes usr_provisioned_date back to the user. If it did, a date change could lead to a further event with another date change. I think that is unlikely, as the results are probably about resources and not about the user's own dates, but the flag used to limit this and the date rule does not.

Tests should pin the decision through the execute methods. A MODIFY with a moved date and flag "0" evaluates once; the same with an equal date does not, and neither does a Date against a Timestamp for one instant. A first date on an existing old state evaluates, while a null old state does not unless the flag is "1". CREATE with a date but no flag stays quiet, as do a "Disabled" user and a new state with a deprovisioned date. In bulk, a batch with one moved date among unchanged users should evaluate only that user, and a batch with no old states should evaluate only flagged ones.

@@ -1,6 +1,8 @@
 /*
- * Runs after a user event and re-evaluates access policies for a user when the old or new state
- * carries the policy update flag "1" and the new status is not an inactive one. Old and new states
+ * Runs after a user event and re-evaluates access policies for a user whose new status is not an
+ * inactive one, for either of two reasons: the old or new state carries the policy update flag
+ * "1", or, for any operation but CREATE, the provisioned date differs between the old and new
+ * state while the new state has no deprovisioned date. Old and new states
  * are read from the orchestration's inter-event data: one Identity each for a single event, or
  * arrays indexed in step with the entity ids for a bulk event. The orchestrations returned by
  * policy evaluation become the result's immediate changes, and the flag is cleared on the
@@ -97,7 +99,8 @@
 				return null;
 			}
 
-			// Both states are passed through getNonMLSIdentity before the flag and status checks.
+			// Both states are passed through getNonMLSIdentity before the status, flag and
+			// provisioned date checks.
 			if (isPolicyEvaluationNeeded(operation,
 					Utils.getNonMLSIdentity(oldUserState),
 					Utils.getNonMLSIdentity(newUserState))) {
@@ -106,7 +109,8 @@
 				consequences = AccessPolicyUtil.evaluatePoliciesForUser(
 						userKey, false);
 
-				// Clear the policy evaluation flag
+				// Clear the policy evaluation flag; a user evaluated only for a changed
+				// provisioned date has none set, and the call then changes nothing
 				this.clearUserPolicyEvaluationFlag(entityType, userKey,
 						newUserState);
 
@@ -185,6 +189,8 @@
 				Identity oldUserState = null;
 				Identity newUserState = null;
 
+				// Without an old state there is no earlier provisioned date to compare with, so
+				// only the flag can ask for an evaluation.
 				oldUserState = oldUserStates != null ? oldUserStates[i] : null;
 				newUserState = newUserStates != null ? newUserStates[i] : null;
 
@@ -197,7 +203,8 @@
 					consequences.addAll(AccessPolicyUtil
 							.evaluatePoliciesForUser(userKey, false));
 
-					// Clear the policy evaluation flag
+					// Clear the policy evaluation flag; a user evaluated only for a changed
+					// provisioned date has none set, and the call then changes nothing
 					this.clearUserPolicyEvaluationFlag(entityType, userKey,
 							newUserState);
 				}
@@ -281,18 +288,19 @@
 	}
 
 	/**
-	 * The returned value is true only when the user is flagged and the new status is active.
+	 * The returned value is true only when the new status is active and the user is either flagged
+	 * or has a changed provisioned date. Example: an active user with flag "0" whose provisioned
+	 * date moves gives true on a modification, while a disabled one gives false.
 	 */
 	private boolean isPolicyEvaluationNeeded(String operation,
 			Identity oldUserState, Identity newUserState) {
 
 		boolean activeUser = this.isUserActive(newUserState);
 		boolean userFlaggedForPolicyEvaluation = false;
-		boolean provisionDatesChanged = true;
-
-		if (operation != null && operation.equals("CREATE")) {
-			provisionDatesChanged = false;
-		} else {
+		boolean provisionDatesChanged = false;
+
+		// A user being created has no earlier provisioned date, so only the flag counts then.
+		if (!"CREATE".equals(operation)) {
 			provisionDatesChanged = this.isProvisionDatesChanged(oldUserState,
 					newUserState);
 		}
@@ -300,7 +308,8 @@
 		userFlaggedForPolicyEvaluation = this.isUserFlaggedForPolicyEvaluation(
 				oldUserState, newUserState);
 
-		return userFlaggedForPolicyEvaluation && activeUser;
+		return activeUser
+				&& (userFlaggedForPolicyEvaluation || provisionDatesChanged);
 	}
 
 	/**
@@ -326,41 +335,45 @@
 	}
 
 	/**
-	 * Missing dates default to epoch 0, which the test treats as unset. Example: with no old
-	 * provisioned date, a set new provisioned date and no deprovisioned date, old is epoch, the
-	 * dates differ, and the result is true.
+	 * Missing dates count as epoch 0, which the test treats as unset. Example: with an old state
+	 * that has no provisioned date, a set new provisioned date and no deprovisioned date, the
+	 * times differ and the result is true. Without any old state the result is false.
 	 */
 	private boolean isProvisionDatesChanged(Identity oldUserState,
 			Identity newUserState) {
-		Date oldProvisionedDate = new Date(0);
-		Date newProvisionedDate = new Date(0);
-		Date newDeprovisionedDate = new Date(0);
-
-		oldProvisionedDate = (oldUserState != null && oldUserState
-				.getAttribute("usr_provisioned_date") != null) ? (Date) oldUserState
-				.getAttribute("usr_provisioned_date")
-				: oldProvisionedDate;
-
-		newProvisionedDate = (newUserState != null && newUserState
-				.getAttribute("usr_provisioned_date") != null) ? (Date) newUserState
-				.getAttribute("usr_provisioned_date")
-				: newProvisionedDate;
-
-		newDeprovisionedDate = (newUserState != null && newUserState
-				.getAttribute("usr_deprovisioned_date") != null) ? (Date) newUserState
-				.getAttribute("usr_deprovisioned_date")
-				: newDeprovisionedDate;
+		long oldProvisionedTime = this.getDateAttributeTime(oldUserState,
+				"usr_provisioned_date");
+		long newProvisionedTime = this.getDateAttributeTime(newUserState,
+				"usr_provisioned_date");
+		long newDeprovisionedTime = this.getDateAttributeTime(newUserState,
+				"usr_deprovisioned_date");
+
+		// With no old state the earlier date is unknown, which is not the
+		// same as an old state whose date was never set
+		if (oldUserState == null) {
+			return false;
+		}
 
 		// If Provision is set and DeProvision is not set and there is a
 		// difference in Provision Date between old and new user states
-		if (newProvisionedDate.getTime() != 0
-				&& newDeprovisionedDate.getTime() == 0
-				&& !newProvisionedDate.equals(oldProvisionedDate)) {
-
-			return true;
-		}
-
-		return false;
+		return newProvisionedTime != 0
+				&& newDeprovisionedTime == 0
+				&& newProvisionedTime != oldProvisionedTime;
+	}
+
+	/**
+	 * Returns the date attribute in milliseconds, or 0 when the state or the attribute is missing.
+	 * Plain times are compared because a java.sql.Timestamp never equals a java.util.Date, even
+	 * for the same instant.
+	 */
+	private long getDateAttributeTime(Identity userState, String attributeName) {
+		Date date = null;
+
+		if (userState != null) {
+			date = (Date) userState.getAttribute(attributeName);
+		}
+
+		return date != null ? date.getTime() : 0;
 	}
 
 	/**
